Comment's parcel read path is awkward to maintain. The order in which fields come back out of a Parcel is spelled out inside the creator, far from writeToParcel. The creator is also untyped, so createFromParcel and newArray hand back Object and Object[], and every caller has to cast. Reading Comment from a parcel should live next to the write path and mirror it. The creator should declare that it produces Comment values. What gets written and read, and in what order, must stay exactly as it is, and existing callers must keep compiling.

Today Comment writes itself in writeToParcel as id, then text, then the nested User through user.writeToParcel. The reverse path lives in the nested CommentCreator class. Its createFromParcel calls the public constructor with in.readString(), in.readString() and a cast of User.CREATOR.createFromParcel(in). Java evaluates constructor arguments left to right, so that does read the values in the right order. But the ordering contract is split across two distant places, and each place carries its own comment saying it must match the other.

The second awkwardness is typing. CREATOR is declared as a raw Parcelable.Creator and CommentCreator implements the raw Creator. So createFromParcel is declared to return Object and newArray to return Object[]. A caller that unparcels a list of comments has to write (Comment) Comment.CREATOR.createFromParcel(in) to get anything useful. Nothing in the type tells it that this creator only ever produces Comment.

I want the read order to sit beside the write order, and the creator to say what it creates. The usual Parcelable shape gives both. A private constructor takes a Parcel and reads id, text and the User in exactly the order writeToParcel writes them. CommentCreator then shrinks to a one-line createFromParcel that delegates to that constructor. The private constructor chains to the existing three-argument constructor with this(...), so the final fields are still assigned in one place only. The argument evaluation rule is the same one the creator relies on today.

An alternative is a static helper on Comment that returns a new Comment from a Parcel. That would work, but it is just a second factory next to the public constructor. A constructor is the idiom Parcelable classes normally use for this. It also makes clear that reading from a parcel is simply another way to build the same immutable value. I also considered leaving the creator body in place and only typing it. That fixes the casts but keeps the duplicated ordering knowledge in the nested class, which is the part I actually want to consolidate.

For typing, CREATOR becomes Parcelable.Creator<Comment>, and CommentCreator implements Creator<Comment>. Inside a class that implements Parcelable, the simple name Creator already resolves to the nested interface, as the present code relies on. createFromParcel then returns Comment and newArray returns Comment[]. newArray already builds a Comment[], so its runtime result does not change, only its declared type. The compiler produces the bridge methods for the generic interface, so Android still reaches the creator through the erased signatures.

Compatibility with existing callers matters here. The unparcelling code for ResourceComments casts the result of Comment.CREATOR.createFromParcel(in) to Comment before adding it to an ArrayList<Comment>. With the typed creator that cast becomes redundant but still compiles and still yields the same object. The adapter only uses getText and getUser, which are untouched. The test that builds comments with the public constructor is unaffected, including the case with a null text and a User with a null image. No public name changes. CREATOR keeps its name and stays public static final, CommentCreator stays public with its public no-argument constructor, and the new Parcel constructor is private.

Edge cases are the same as before because the wire format does not change. A null text still goes through writeString(null) and comes back from readString() as null. A null user still fails in writeToParcel exactly as now, since the write path is left alone. The read side still hands the rest of the parcel to User.CREATOR after the two strings, so a nested User that writes more fields keeps working as long as User's own creator mirrors its own writer.

Two examples make this concrete. Take Comment("c1", "First", User("u1", "ann", "ann.png")). Today writeToParcel puts "c1", then "First", then whatever User writes. CommentCreator reads "c1" into id, "First" into text, and lets User.CREATOR consume the rest, giving back an equal Comment. With the new lines the same bytes are written. The private constructor reads "c1", then "First", then the User in the same sequence, so the result is again equal to the original under equals. Now take Comment("c2", null, User("u2", "bob", null)). Today it round-trips with text null. With the new lines it still does, because only the location of the readString calls moves.

Some comments would become false and need mending. The header says CommentCreator reads the three values back; after the change the Parcel constructor does that and the creator only wraps it. The note in writeToParcel says createFromParcel reads the strings back in order; it should point at the Parcel constructor instead. The old ordering comment inside the creator goes away with the body it described, and a short comment on the new constructor states the mirror relationship.

A test should pin down the round trip rather than the structure. Write a Comment to a Parcel, reset the data position, read it back through Comment.CREATOR, and assert equality. Do this once with all fields set and once with a null text. That is the property the consolidated read path has to keep. A small extra check is that newArray returns an array whose component type is Comment, so the typed signature matches the runtime array.

@@ -1,8 +1,8 @@
 /*
  * Immutable comment value that Gson fills through the SerializedName keys and that Android passes
  * between components as a Parcelable. Equality, hash and text form cover id, text and user.
- * Parceling writes id and text and then delegates to User, and CommentCreator reads the same three
- * values back in that order through User.CREATOR.
+ * Parceling writes id and text and then delegates to User, and the private Parcel constructor reads
+ * the same three values back in that order through User.CREATOR; CommentCreator only wraps it.
  */
 package com.raldeto.api.model;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new CommentCreator();
+    public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
 
     @SerializedName("_id")
     private final String id;
@@ -62,6 +62,11 @@
         this.user = user;
     }
 
+    private Comment(Parcel in) {
+        // Mirrors writeToParcel: id, text, then the nested User read from the same parcel.
+        this(in.readString(), in.readString(), (User)User.CREATOR.createFromParcel(in));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,22 +74,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(text);
-        // Needs a non-null user, and its strings must follow id and text so createFromParcel reads
-        // them back in the same order.
+        // Needs a non-null user, and its strings must follow id and text so the Parcel constructor
+        // reads them back in the same order.
         user.writeToParcel(parcel, 0);
     }
 
-    public static final class CommentCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
-            // Argument order matches the write order: id, text, then the nested User read from the
-            // same parcel.
-            return new Comment(
-                in.readString(),
-                in.readString(),
-                    (User)User.CREATOR.createFromParcel(in));
+    public static final class CommentCreator implements Creator<Comment> {
+        public final Comment createFromParcel(Parcel in) {
+            return new Comment(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final Comment[] newArray(int size) {
             return new Comment[size];
         }
 
